The password screen has a new-password field and a repeat field, and each has the same eye and clear icons. The code for the two is written out twice almost line for line. This covers masking each field at start, flipping between masked and plain text when its eye is tapped, and showing or hiding the two icons as the text changes. Any tweak to that behaviour has to be made in two places, which makes it easy for the fields to drift apart. I want one shared implementation used by both fields, with exactly the same visible behaviour as today.

The activity handles the new-password field, etPassword, and the repeat field, etAgain, with parallel code. At startup initEvents sets ivEye unselected and gives etPassword a PasswordTransformationMethod. It then does the same for ivEyeAgain and etAgain. In onViewClicked, the ivEye branch flips the eye's selection, then checks isSelected() to pick HideReturnsTransformationMethod or PasswordTransformationMethod for etPassword. The ivEyeAgain branch repeats those six lines for etAgain. Finally, updatePasswordIcons and updateAgainIcons are the same if/else over two different sets of views: GONE for both icons when the trimmed text is empty, VISIBLE otherwise.

The cause is simply that the screen has a second field with the same controls, handled by a copy of the first field's code. Nothing is broken today. But the comment in initEvents states an invariant: each eye and its field's transformation must begin in step, because the click handler toggles from that pair. That invariant is kept by hand in four places, two at startup and two on click. Keeping a rule like that in four places is exactly where a later edit to one field but not the other would slip in.

I intend to add two small private helpers. The first, applyEyeState, takes the eye, the field and the wanted visibility, and sets both the selection and the matching transformation method. Startup calls it with false for each field. The click branches call it with the negation of the eye's current selection. That keeps the existing order of operations: selection first, then transformation. The second, updateFieldIcons, takes a field and its eye and clear icons, computes one visibility from the trimmed text, and applies it to both icons.

updatePasswordIcons and updateAgainIcons stay as public final methods, each now a one-line delegation. The watchers call them by name, and other code might too, so removing them or merging them into one public method with parameters would change the class's surface for no gain. The ivClear and ivClearAgain branches are already single setText("") calls, and I leave them alone. Their comment about the watcher disabling confirm and hiding the icons stays true, because the watchers still call checkResetInputs and the same update methods.

One alternative the code suggests is a single toggle helper that reads the eye's current state and flips it. But startup needs to force the masked state, not flip it. A helper that takes the target state serves both uses, and it makes the startup call say plainly "start masked". A second alternative is to fold the four TextWatcher anonymous classes together as well. That is a separate piece of duplication touching every input, not just the two password fields, and I keep this change to the password pair.

For the helper's body I use an if/else rather than a ternary over the two transformation classes. That matches how the file already picks between them, and it avoids relying on the common supertype of the two singletons.

To check that nothing changes, take a few cases. A password field holding only spaces: today trim() yields an empty string, so ivEye and ivClear both get View.GONE. With updateFieldIcons the trimmed text is still empty, the computed visibility is View.GONE, and both icons get it. With "abc123" both paths give View.VISIBLE to both icons. For a first tap on ivEye with the eye unselected: today setSelected(true) runs, then isSelected() is true, so etPassword gets HideReturnsTransformationMethod. Afterwards applyEyeState receives !false, which is true, sets selected true and applies HideReturnsTransformationMethod. A second tap passes false, and both versions end with the eye unselected and PasswordTransformationMethod set. The repeat field behaves the same, with ivEyeAgain and etAgain.

Edge cases are few. Both helpers take views that are already bound before initEvents runs, since the startup calls sit where the direct calls were. The helpers are private and are called only from the UI thread paths that already touched these views. The HideReturnsTransformationMethod and PasswordTransformationMethod imports are still used inside applyEyeState, so the import list stays as it is.

I also update the comments that describe the old arrangement. The startup comment now says the helper keeps icon and transformation together rather than asking the reader to keep them in step. The click-branch comment no longer says "flips the selection first", since the flip and the transformation now happen in one call. I also note on updatePasswordIcons that the repeat field follows the same rule.

A test should pin down that each eye starts unselected with its field masked, and that one tap selects the eye and shows plain text. A second tap should return to masked, with the two fields independent of each other. For the icons, a test should check that an all-spaces entry hides both icons and any non-blank entry shows both, for each field separately.

@@ -108,13 +108,10 @@
             ivBack.setVisibility(View.VISIBLE);
         }
 
-        // Each eye starts unselected with masked text. The click handler toggles from this pair,
-        // so the two must begin in step.
-        ivEye.setSelected(false);
-        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-        ivEyeAgain.setSelected(false);
-        etAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Each eye starts unselected with masked text. applyEyeState sets the icon and the
+        // transformation together, so the click handler always toggles from a matching pair.
+        applyEyeState(ivEye, etPassword, false);
+        applyEyeState(ivEyeAgain, etAgain, false);
 
         // The account is filled in before the watchers are attached, so this setText does not run
         // checkResetInputs. Confirm's enabled state is first recomputed on the next edit.
@@ -199,6 +196,19 @@
         super.onDestroy();
         // Stops any running countdown so its ticks no longer update the button.
         cancelCountdown();
+    }
+
+    /**
+     * Sets an eye icon and its password field together: selected shows plain text and
+     * unselected masks it.
+     */
+    private void applyEyeState(ImageView eye, EditText field, boolean visible) {
+        eye.setSelected(visible);
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.ivEye, R.id.ivClear, R.id.ivEyeAgain,
@@ -209,25 +219,15 @@
         if (id == R.id.ivBack) {
             finish();
         } else if (id == R.id.ivEye) {
-            // Flips the selection first: selected shows plain text and unselected masks it.
+            // Flips the selection: selected shows plain text and unselected masks it.
             // ivEyeAgain below does the same for the repeat field.
-            ivEye.setSelected(!ivEye.isSelected());
-            if (ivEye.isSelected()) {
-                etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyEyeState(ivEye, etPassword, !ivEye.isSelected());
         } else if (id == R.id.ivClear) {
             // Clearing the text fires the password watcher, which disables confirm and hides this
             // field's icons.
             etPassword.setText("");
         } else if (id == R.id.ivEyeAgain) {
-            ivEyeAgain.setSelected(!ivEyeAgain.isSelected());
-            if (ivEyeAgain.isSelected()) {
-                etAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                etAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
+            applyEyeState(ivEyeAgain, etAgain, !ivEyeAgain.isSelected());
         } else if (id == R.id.ivClearAgain) {
             etAgain.setText("");
         } else if (id == R.id.btnAuth) {
@@ -251,26 +251,25 @@
 
     /**
      * Both icons hide when the trimmed password is empty, such as a field with only spaces, and
-     * show otherwise.
+     * show otherwise. updateAgainIcons applies the same rule to the repeat field.
      */
     public final void updatePasswordIcons() {
-        if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-            ivEye.setVisibility(View.GONE);
-            ivClear.setVisibility(View.GONE);
-        } else {
-            ivEye.setVisibility(View.VISIBLE);
-            ivClear.setVisibility(View.VISIBLE);
-        }
+        updateFieldIcons(etPassword, ivEye, ivClear);
     }
 
     public final void updateAgainIcons() {
-        if (TextUtils.isEmpty(etAgain.getText().toString().trim())) {
-            ivEyeAgain.setVisibility(View.GONE);
-            ivClearAgain.setVisibility(View.GONE);
-        } else {
-            ivEyeAgain.setVisibility(View.VISIBLE);
-            ivClearAgain.setVisibility(View.VISIBLE);
-        }
+        updateFieldIcons(etAgain, ivEyeAgain, ivClearAgain);
+    }
+
+    /**
+     * Shows the eye and clear icons of a password field while its trimmed text is non-empty and
+     * hides both otherwise.
+     */
+    private void updateFieldIcons(EditText field, ImageView eye, ImageView clear) {
+        int visibility = TextUtils.isEmpty(field.getText().toString().trim())
+                ? View.GONE : View.VISIBLE;
+        eye.setVisibility(visibility);
+        clear.setVisibility(visibility);
     }
 
     /**
